The calendar tile click builds its view intent with hand-typed strings for the action and for the begin, end and all-day extra keys. It also repeats the same all-day time-zone shift in two nearly identical if/else blocks. This is easy to mistype and hard to read. The intent should use the platform's named constants and compute the shift once, while calendar apps receive exactly the same intent as today.

When a calendar tile is clicked, the listener builds a view intent for the event's content URI. It creates it with the literal "android.intent.action.VIEW" and fills it with extras keyed by the literals "allDay", "beginTime" and "endTime". The platform already names all four of these: Intent.ACTION_VIEW, CalendarContract.EXTRA_EVENT_ALL_DAY, CalendarContract.EXTRA_EVENT_BEGIN_TIME and CalendarContract.EXTRA_EVENT_END_TIME. Both Intent and CalendarContract are imported already, and CalendarContract.Events.CONTENT_URI sits one line above. The raw strings are the only place where the file falls back to spelling a platform contract by hand. A typo in either time key would compile and then quietly hand the calendar app an intent without that time.

The second awkward spot is in the same block. beginTime and endTime are each declared and then assigned in their own if/else on event.allDay. Both blocks run the same rule: for an all-day event, add event.timeZone.getOffset of that instant, otherwise use the time as it is. That takes sixteen lines to say one thing twice, and a later fix could easily reach one copy and miss the other. I want to move the rule into a small private static helper beside onClick that takes the event and a time. Then each time is a single declaration. I keep it static and private because it needs nothing from the listener's fields, and no other file should start depending on it.

I considered the two-argument Intent constructor that takes the action and the URI together. I also considered passing a boolean for the all-day extra, as the platform documents. I'm doing neither. The first adds nothing to the goal. The second would change the extra's type from int 1 to boolean true, and a receiving app might read it with getIntExtra. The extra stays an int 1, added only when event.allDay is true. The begin and end values keep their order of computation and their types. getOffset returns an int that is widened into the long sum exactly as before.

The constant values equal the strings they replace, so every extra arrives under the same key. Take an all-day event starting at 0 ms in a zone whose offset is +3600000 ms. Today that gives beginTime 3600000 and an allDay extra of 1. With the helper it gives 3600000 and the same extra. A timed event starting at 1000 ms gives 1000 today, with no allDay extra, and gives the same afterwards. I move the worked example from the inline comment into the helper, where the arithmetic now lives. I also rewrite the comment above the two declarations so it still says which events are shifted.

A test should click a tile for an all-day event and for a timed event. For each it should check the intent's action, data URI and the begin and end extras. It should also check that the all-day extra is present as the int 1 only in the all-day case. Nothing else in onClick changes: not the launch and error handling, not the onTileLaunched call, and not the other click kinds.

@@ -95,32 +95,19 @@
                 // The event id is appended to the calendar events content URI, so the VIEW intent
                 // targets that single event.
                 Uri withAppendedId = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, event.id);
-                Intent intent = new Intent("android.intent.action.VIEW");
+                Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(withAppendedId);
-                // All-day events are shifted by the event's time zone offset
-                long beginTime;
-                if (event.allDay) {
-                    long start = event.startTime;
-                    // Example: an all-day start of 0 ms in a zone with a +3600000 ms offset gives
-                    // a beginTime of 3600000.
-                    beginTime = start + event.timeZone.getOffset(start);
-                } else {
-                    beginTime = event.startTime;
-                }
-                long endTime;
-                if (event.allDay) {
-                    long end = event.endTime;
-                    endTime = end + event.timeZone.getOffset(end);
-                } else {
-                    endTime = event.endTime;
-                }
+                // All-day events are shifted by the event's time zone offset; timed events keep
+                // their stored times.
+                long beginTime = displayTime(event, event.startTime);
+                long endTime = displayTime(event, event.endTime);
                 // The allDay extra is added only for all-day events; timed events carry just the
                 // two time extras.
                 if (event.allDay) {
-                    intent.putExtra("allDay", 1);
+                    intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, 1);
                 }
-                intent.putExtra("beginTime", beginTime);
-                intent.putExtra("endTime", endTime);
+                intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime);
+                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime);
                 IntentFlags.apply(intent, false, 1);
                 // Source bounds and animation options come from the clicked view; without a view
                 // the bounds stay null and default options are built from the context.
@@ -194,4 +181,13 @@
                 return;
         }
     }
+
+    /**
+     * Returns the time to hand to the calendar viewer: all-day events are shifted by the event's
+     * time zone offset at that instant, timed events are returned unchanged.
+     */
+    private static long displayTime(CalendarEvent event, long time) {
+        // Example: an all-day start of 0 ms in a zone with a +3600000 ms offset gives 3600000.
+        return event.allDay ? time + event.timeZone.getOffset(time) : time;
+    }
 }
